A maintenance form can only opt out of one operation today: editing the key. A form over records that must not be created, changed or deleted still shows the new, edit, delete and save buttons, and each subclass has to take them away by itself. Let a form state, when it is built, which of creating, editing, editing the key and deleting it admits. Whatever it does not admit should have no button and no working shortcut, and saving should go too when nothing can be saved. Subclasses should be able to ask what is admitted. Forms built as today must look and behave as they do now.

The form has one switch over what it offers, the boolean `edicionClave`. The constructor stores it, calls `iniciarBotones()`, and its only effect there is `btnEditarClave.setVisible(edicionClave)`. No other button takes part in any such choice. A form over data that is created elsewhere, or that may be consulted but never deleted, has no way to say so through the base class.

The documented way round it is weak. The class comment tells subclasses to restrict buttons after calling `super.ajustarControles()`, and that suits rules that depend on the record or on the state, since the method runs on every change of state. A permanent rule does not belong there: the form would have to disable the same button again each time, and the user would still see a grey button that can never become active.

The key flag already has the right shape for a permanent rule: it is decided at construction, and it hides the button instead of greying it. So I extend that idea to the operations that change records, which are creating, editing, editing the key and deleting. Navigation, search, refresh and listing only read, so I leave them out; a form that lacks those is a different kind of form.

Adding three more booleans to the constructor is the obvious alternative, and I reject it. A call ending in `true, false, false, true` says nothing to whoever reads it, and any later operation would mean yet another overload. A set of enum values reads as what it means: `EnumSet.of(OperacionForm.ALTA, OperacionForm.EDICION)` is a form that creates and edits but never deletes.

The enum is nested and public because the public constructor mentions it. I call it `OperacionForm` and not plain `Operacion` on purpose: a member type is inherited by every subclass and there it wins over an imported class of the same simple name. A form maintaining some entity called Operacion would suddenly refer to the wrong type, and the longer name makes that clash unlikely.

The constructor with the boolean has to stay, since forms probably call it directly, and the shorter one, documented as the form with key editing, probably goes through it. It now translates its flag into a set. With `true` it asks for all four values; with `false` it asks for the complement of `EDICION_CLAVE`, that is `ALTA`, `EDICION` and `BAJA`. Its comment about hiding the key button stays true.

Taking `false` as an example, the present code hides `btnEditarClave` and never touches the visibility of the other buttons at that point. Under the new code the key button is hidden just the same, and the new, edit, delete and save buttons receive `setVisible(true)`. That makes no difference to a button that is already visible, which a freshly built one normally is; whether `getButton` ever returns a hidden one still has to be checked.

The case that cannot be expressed today is the form for consultation only. With an empty set, `btnNuevo`, `btnEditar`, `btnEditarClave` and `btnBorrar` are all hidden. Saving needs its own rule, because it is not an operation in itself: it finishes a creation, an edit or an edit of the key. So `btnGuardar` is visible when at least one of those three is admitted. A set holding only `BAJA` therefore shows the delete button and no save button.

The empty set also decides how I copy the argument. I want a private copy, so that a caller who changes its set afterwards does not leave the form answering one thing and showing another. `EnumSet.copyOf` looks natural, but given an empty collection that is not itself an `EnumSet`, such as `Set.of()`, it throws `IllegalArgumentException` because it cannot tell the element type. Starting from `EnumSet.noneOf(OperacionForm.class)` and calling `addAll` accepts both.

Shortcuts need no new logic. The key handler only calls `doClick()` when the button is both visible and enabled, and otherwise it does not consume the event there. Hiding the button is thus enough to switch off its key as well. That is now something the feature relies on, so I extend the comment above the condition; otherwise somebody might later drop the `isVisible()` test as redundant and bring the shortcuts back to life.

I leave the enabling rules by state alone. A hidden button may still be enabled in CONSULTA, exactly as happens with the key button under the present flag, and changing that would alter something existing forms could be reading. Alumnos, for one, calls `super.ajustarControles()` and builds on its result. The comment on that method does need a sentence, since "todos salvo guardar" no longer tells the whole story about what the user sees.

Buttons and keys are not the only way into an operation. A subclass may start a creation from its own code, for instance when a typed key does not exist, and the base class cannot intercept that without changing what existing forms do. For those places I add `permiteOperacion`, protected and final, so that the subclass asks the same set that governs the buttons. It is final because the constructor uses it through `iniciarBotones()`, where an override would run before the subclass has initialised its fields.

That also fixes the order in the new constructor: the set has to be filled before `iniciarBotones()` runs, as happens with the flag now. One thing to check when a form first uses this is its layout. Layout managers usually close the gap left by an invisible component, but a panel with fixed positions would keep an empty space.

A test should build a small concrete form with each kind of argument and look at `isVisible()` on the five buttons: all visible with `true`, only the key button hidden with `false`, all five hidden with `Set.of()`, and delete without save with `BAJA` alone. It should also change the caller's set after construction and see that `permiteOperacion` gives the same answer, and send the delete key in CONSULTA to a form that does not admit `BAJA`, expecting `borrar()` not to be called.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -17,6 +19,9 @@
  * <p>
  * Los botones se habilitan según el estado del formulario (ver {@link #ajustarControles()}); las
  * subclases pueden restringirlos después de llamar a {@code super.ajustarControles()}.
+ * <p>
+ * Un formulario que nunca crea, edita o borra registros lo indica al construirse con las
+ * operaciones que admite (ver {@link OperacionForm}); los botones de las demás no se muestran.
  * 
  * @param <E> Entidad que se mantiene.
  */
@@ -24,6 +29,22 @@
 
 	private static final long serialVersionUID = 6027734519858014315L;
 
+	/** Operaciones que modifican los registros y que un formulario puede admitir o no. */
+	public enum OperacionForm {
+
+		/** Crear registros. */
+		ALTA,
+
+		/** Editar los datos de un registro. */
+		EDICION,
+
+		/** Editar la clave de un registro. */
+		EDICION_CLAVE,
+
+		/** Borrar registros. */
+		BAJA
+	}
+
 	/** Botón primer registro. */
 	protected JButton btnPrimero;
 
@@ -60,8 +81,8 @@
 	/** Botón listado. */
 	protected JButton btnListado;
 
-	/** Indica si el formulario permite cambiar la clave de un registro. */
-	private final boolean edicionClave;
+	/** Operaciones que admite el formulario. */
+	private final EnumSet<OperacionForm> operaciones;
 
 	/**
 	 * Constructor de un formulario con edición de la clave.
@@ -75,7 +96,7 @@
 	}
 
 	/**
-	 * Constructor que inicia los botones comunes de los formularios de mantenimiento.
+	 * Constructor de un formulario que crea, edita y borra registros, con o sin edición de la clave.
 	 * 
 	 * @param padre Ventana padre.
 	 * @param ruta Ruta del formulario.
@@ -83,9 +104,37 @@
 	 * @param edicionClave {@code false} oculta el botón de editar la clave.
 	 */
 	public AbstractAplForm(final Window padre, final String ruta, final String clase, final boolean edicionClave) {
+		this(padre, ruta, clase, edicionClave ? EnumSet.allOf(OperacionForm.class)
+				: EnumSet.complementOf(EnumSet.of(OperacionForm.EDICION_CLAVE)));
+	}
+
+	/**
+	 * Constructor que inicia los botones comunes de los formularios de mantenimiento y muestra solo
+	 * los de las operaciones admitidas.
+	 * 
+	 * @param padre Ventana padre.
+	 * @param ruta Ruta del formulario.
+	 * @param clase Nombre de la clase en los textos.
+	 * @param operaciones Operaciones que admite el formulario; vacío si es solo de consulta.
+	 */
+	public AbstractAplForm(final Window padre, final String ruta, final String clase, final Set<OperacionForm> operaciones) {
 		super(padre, ruta, clase);
-		this.edicionClave = edicionClave;
+		// EnumSet.copyOf rejects an empty set of another class, such as Set.of().
+		this.operaciones = EnumSet.noneOf(OperacionForm.class);
+		this.operaciones.addAll(operaciones);
 		iniciarBotones();
+	}
+
+	/**
+	 * Indica si el formulario admite una operación. Las subclases que inician una operación sin pasar
+	 * por su botón deben consultarlo antes.
+	 * 
+	 * @param operacion Operación que se consulta.
+	 * 
+	 * @return {@code true} si el formulario la admite.
+	 */
+	protected final boolean permiteOperacion(final OperacionForm operacion) {
+		return operaciones.contains(operacion);
 	}
 
 	/**
@@ -178,6 +227,8 @@
 	 * <li>ALTA, EDICION y EDICION_CLAVE: solo guardar.</li>
 	 * <li>BAJA: ninguno.</li>
 	 * </ul>
+	 * Los botones de las operaciones que el formulario no admite siguen ocultos en todos los estados
+	 * (ver {@link #permiteOperacion(OperacionForm)}).
 	 */
 	@Override
 	protected void ajustarControles() {
@@ -261,7 +312,14 @@
 		btnRefrescar = getButton("btnRefrescar", "btnRefrescar.toolTipText", "refrescar22", AbstractKeyHandler.getText(AbstractKeyHandler.REFRESCAR));
 		btnBuscar = getButton("btnBuscar", "btnBuscar.toolTipText", "buscar18", AbstractKeyHandler.getText(AbstractKeyHandler.BUSCAR));
 		btnListado = getButton("btnListado", "btnListado.toolTipText", "imprimir22", AbstractKeyHandler.getText(AbstractKeyHandler.LISTAR));
-		btnEditarClave.setVisible(edicionClave);
+
+		btnNuevo.setVisible(permiteOperacion(OperacionForm.ALTA));
+		btnEditar.setVisible(permiteOperacion(OperacionForm.EDICION));
+		btnEditarClave.setVisible(permiteOperacion(OperacionForm.EDICION_CLAVE));
+		btnBorrar.setVisible(permiteOperacion(OperacionForm.BAJA));
+		// Saving ends a creation or an edition, so without any of them there is nothing to save.
+		btnGuardar.setVisible(permiteOperacion(OperacionForm.ALTA) || permiteOperacion(OperacionForm.EDICION)
+				|| permiteOperacion(OperacionForm.EDICION_CLAVE));
 	}
 
 	/** Escuchador de teclas de los formularios: los atajos pulsan el botón de su acción. */
@@ -296,8 +354,9 @@
 				default -> null;
 			};
 
-			// A hidden or disabled button leaves the key to the component, so for example
-			// Ctrl+Home still moves inside a table while navigation is off.
+			// A hidden or disabled button leaves the key to the component: an operation the form
+			// does not admit has no shortcut either, and for example Ctrl+Home still moves inside
+			// a table while navigation is off.
 			if (boton != null && boton.isVisible() && boton.isEnabled()) {
 				boton.doClick();
 				e.consume();
